When PromoViewModelFactory is wired with providers that don't fit the chosen providerId, get fails with a bare cast error. It says which two types clashed, but not which id was being built or which of the three providers was wrong. The argument shapes differ by id, and unknown ids quietly build a StateModel, so such mistakes are hard to trace. A failing get should state the id, the position of the offending provider, the type it had to supply and what it supplied instead, including null. Correctly wired factories must behave exactly as today, and mismatches must keep failing with the same kinds of exception.

The factory holds three Provider<*> values and an Int, and get turns them into a product by casting whatever each provider returns. The star projection means the compiler checks nothing about the wiring: any provider is accepted in any position with any id. The casts in get are therefore the only place where a mistake comes to light, and they deserve to say something useful when it does.

At present they say very little. A failed cast yields the JVM's own text, which names the supplied class and the wanted class. It mentions neither providerId nor the position. The stack trace helps only partly: for ids 5 to 10 all three casts stand on one line, so a line number identifies the branch but not the provider. Someone reading a log without matching sources gets even less.

The shapes make mistakes easy. Id 4 wants NavigationProcessor, EventTracker and Resources, whereas ids 1 and 2 want Resources, EventTracker and NavigationProcessor. Somebody who copies the order from id 1 to id 4 gets a failure on the first provider. The fallback is another trap: 11 and -1 both reach StateModel, so a mistyped id shows up as a complaint about Resources or EventProcessor, with no hint that the id itself is the thing to look at.

Take id 7 with a second provider that returns a String. Today the first cast to SessionHolder succeeds, then the second fails with a ClassCastException saying that java.lang.String cannot be cast to EmptyPlaceholder, in whatever wording the JVM uses. With the new lines it is still a ClassCastException, but its message begins "providerId 7: second provider must supply", continues with the full name of EmptyPlaceholder, and ends "but supplied java.lang.String". That points straight at the argument to fix.

I want the check to live in one place rather than in three dozen hand-written messages. A reified helper fits: it fetches the value once, tests it against T, and returns it already typed. Three thin functions, first, second and third, bind a position word to the matching stored provider, so a branch cannot pair the wrong word with the wrong provider. The branches then read as a list of expected types, which is also the information a person wiring the factory needs.

One alternative is a try/catch around the whole when expression that adds the id to any ClassCastException. It is shorter, but it cannot tell which position failed. It would also catch cast failures thrown inside a provider's own get or inside a product's constructor and blame this wiring for them. Testing the value directly after fetching it keeps those foreign exceptions untouched, since nothing in the new lines catches anything.

Another alternative is to replace the numeric ids with named kinds. That might read better, but it does not answer the question of which provider is wrong. TaggedHolder passes 5, 6, 7, 8, 10 and 11 as plain integers, so the Int constructor has to remain in any case. I leave the ids and the fallback alone; rejecting unknown ids would break the caller that relies on 11 producing a StateModel.

Null needs its own care. An `as` cast to a non-null type rejects null with a NullPointerException under current Kotlin; older compilers throw a TypeCastException instead, and I take it that the project is probably on a newer one, which is worth checking. An `as?` with a fallback would be tempting, but it would fold null into the ClassCastException case. The helper therefore separates the two: a null yields a NullPointerException and a wrong type yields a ClassCastException. For id -1 with good first and second providers and a third that returns null, the message becomes "providerId -1: third provider must supply", then the full name of EventProcessor, then "but supplied null".

Evaluation order matters because the providers may create objects. The arguments are still evaluated from left to right, each provider is asked exactly once, and a mismatch on the first stops before the second is asked. I considered gathering all three values and reporting every mismatch together, but that would call providers which today stay untouched after a failure. For id 4 the three locals keep their order, so NavigationProcessor is still fetched first even though DotsViewModel takes it last.

The inline functions are expanded at every use, so I keep the expanded part to a fetch, a type test and a throw. Building the message and choosing the exception happens in an ordinary private function that takes the expected Class. Using T::class.java together with the class name needs only the JVM side of the standard library, so no import and no reflection dependency comes in. All the helpers are private, and the return type of get remains Any, so callers such as SwitchingProvider, which cast the result to SendCodeUseCase or SignUpVerifyUseCase, compile and run as before.

The comments have to follow. The header currently says that get casts the results and mentions only ClassCastException; it should describe the type check, the null case and what the message contains. The note on providerId should say that failures quote the id, and the documentation of get should say that providers are asked in order and that the first unsuitable one ends the call.

Tests should pin down the exact message for a wrong type in each of the three positions, using at least one id from the shared auth shape and id 4, whose order is reversed. They should check that null gives a NullPointerException with the position named, that an exception thrown by a provider itself arrives unchanged, and that counting providers see one call each on success and no call after an earlier mismatch. One case with an unknown id should confirm that the number passed in is the one reported, and that correct wiring still returns a StateModel.

@@ -2,9 +2,10 @@
  * Builds one of several objects on each get call, choosing the class by providerId. It fills the
  * class's three constructor arguments from the three stored providers. The first constructor takes
  * providerId directly, while the second fixes it at 3, so that form always builds a StoreHolder.
- * Each get calls get on the providers and casts the results. The providers must therefore supply
- * the types the chosen id expects, or a ClassCastException is thrown. Every call constructs a new
- * instance.
+ * Each get calls get on the providers and checks the type of each result. The providers must
+ * therefore supply the types the chosen id expects. A wrong type causes a ClassCastException and a
+ * null causes a NullPointerException. The message names the id, the position of the provider, the
+ * expected type and what was supplied. Every call constructs a new instance.
  */
 package app.ui.promo
 
@@ -37,7 +38,7 @@
 	/**
 	 * Picks the product in get: 0 PromoListViewModel, 1 and 2 two CheckoutViewModel classes from
 	 * different packages, 3 StoreHolder, 4 DotsViewModel, 5 to 10 the auth use cases, anything
-	 * else StateModel.
+	 * else StateModel. The failure message for an unsuitable provider quotes this id as passed in.
 	 */
 	val providerId: Int
 	val firstProvider: Provider<*>
@@ -71,34 +72,63 @@
 	/**
 	 * For example, providerId 7 returns a new SignInUseCase, while 11 or -1 falls to a StateModel
 	 * built from Resources, EventTracker and EventProcessor.
+	 *
+	 * The providers are asked in order, once each. The first one that supplies an unsuitable value
+	 * ends the call, and the later ones are not asked.
 	 */
 	override fun get(): Any = when (providerId) {
-		0 -> PromoListViewModel(firstProvider.get() as EventTracker, secondProvider.get() as PrefsHolder, thirdProvider.get() as NavigationProcessor)
-		1 -> CheckoutViewModel(firstProvider.get() as Resources, secondProvider.get() as EventTracker, thirdProvider.get() as NavigationProcessor)
+		0 -> PromoListViewModel(first<EventTracker>(), second<PrefsHolder>(), third<NavigationProcessor>())
+		1 -> CheckoutViewModel(first<Resources>(), second<EventTracker>(), third<NavigationProcessor>())
 		// Fully qualified because the imported checkout.CheckoutViewModel has the same simple
 		// name.
 		2 -> app.checkout.CheckoutViewModel(
-			firstProvider.get() as Resources,
-			secondProvider.get() as EventTracker,
-			thirdProvider.get() as NavigationProcessor
+			first<Resources>(),
+			second<EventTracker>(),
+			third<NavigationProcessor>()
 		)
-		3 -> StoreHolder(firstProvider.get() as ApiClient, secondProvider.get() as MockApi, thirdProvider.get() as AppStorage)
+		3 -> StoreHolder(first<ApiClient>(), second<MockApi>(), third<AppStorage>())
 		// Provider order differs here: the providers supply NavigationProcessor, EventTracker and
 		// Resources, reordered to match DotsViewModel's parameter order.
 		4 -> {
-			val navigationProcessor = firstProvider.get() as NavigationProcessor
-			val analyticsLogger = secondProvider.get() as EventTracker
-			val resources = thirdProvider.get() as Resources
+			val navigationProcessor = first<NavigationProcessor>()
+			val analyticsLogger = second<EventTracker>()
+			val resources = third<Resources>()
 			DotsViewModel(resources, analyticsLogger, navigationProcessor)
 		}
 		// Ids 5 to 10 share one argument shape: SessionHolder, EmptyPlaceholder and EmptyState
 		// from the first, second and third providers.
-		5 -> SendSignUpCodeUseCase(firstProvider.get() as SessionHolder, secondProvider.get() as EmptyPlaceholder, thirdProvider.get() as EmptyState)
-		6 -> ForgotPasswordVerifyUseCase(firstProvider.get() as SessionHolder, secondProvider.get() as EmptyPlaceholder, thirdProvider.get() as EmptyState)
-		7 -> SignInUseCase(firstProvider.get() as SessionHolder, secondProvider.get() as EmptyPlaceholder, thirdProvider.get() as EmptyState)
-		8 -> SendCodeUseCase(firstProvider.get() as SessionHolder, secondProvider.get() as EmptyPlaceholder, thirdProvider.get() as EmptyState)
-		9 -> SignUpUseCase(firstProvider.get() as SessionHolder, secondProvider.get() as EmptyPlaceholder, thirdProvider.get() as EmptyState)
-		10 -> SignUpVerifyUseCase(firstProvider.get() as SessionHolder, secondProvider.get() as EmptyPlaceholder, thirdProvider.get() as EmptyState)
-		else -> StateModel(firstProvider.get() as Resources, secondProvider.get() as EventTracker, thirdProvider.get() as EventProcessor)
+		5 -> SendSignUpCodeUseCase(first<SessionHolder>(), second<EmptyPlaceholder>(), third<EmptyState>())
+		6 -> ForgotPasswordVerifyUseCase(first<SessionHolder>(), second<EmptyPlaceholder>(), third<EmptyState>())
+		7 -> SignInUseCase(first<SessionHolder>(), second<EmptyPlaceholder>(), third<EmptyState>())
+		8 -> SendCodeUseCase(first<SessionHolder>(), second<EmptyPlaceholder>(), third<EmptyState>())
+		9 -> SignUpUseCase(first<SessionHolder>(), second<EmptyPlaceholder>(), third<EmptyState>())
+		10 -> SignUpVerifyUseCase(first<SessionHolder>(), second<EmptyPlaceholder>(), third<EmptyState>())
+		else -> StateModel(first<Resources>(), second<EventTracker>(), third<EventProcessor>())
+	}
+
+	private inline fun <reified T : Any> first(): T = supplied<T>("first", firstProvider)
+
+	private inline fun <reified T : Any> second(): T = supplied<T>("second", secondProvider)
+
+	private inline fun <reified T : Any> third(): T = supplied<T>("third", thirdProvider)
+
+	/** Asks the provider once and returns its value as T, or throws the exception from mismatch. */
+	private inline fun <reified T : Any> supplied(position: String, provider: Provider<*>): T {
+		val value = provider.get()
+		if (value is T) return value
+		throw mismatch(position, T::class.java, value)
+	}
+
+	/**
+	 * Describes an unsuitable value. The exception types are those of a plain cast: a
+	 * NullPointerException for null, a ClassCastException for any other value.
+	 */
+	private fun mismatch(position: String, expected: Class<*>, value: Any?): RuntimeException {
+		val requirement = "providerId $providerId: $position provider must supply ${expected.name}"
+		return if (value == null) {
+			NullPointerException("$requirement but supplied null")
+		} else {
+			ClassCastException("$requirement but supplied ${value.javaClass.name}")
+		}
 	}
 }
